Looking up or selecting a device with a negative index throws instead of failing quietly. `getAddressAt(-1)` and `selectDevice(-2)` both reach the device list with an invalid index. Every negative index should behave like an index past the end: no address, and no selection.

Two methods turn a list position into a device. `getAddressAt` only checks `deviceList.size() > i`, which is true for every negative `i`. With two devices, `getAddressAt(-1)` therefore calls `deviceList.get(-1)` and throws an IndexOutOfBoundsException instead of returning null. `selectDevice` singles out -1 and rejects it, but any other negative value gets through. With two devices, `selectDevice(-2)` clears the selection, passes all three checks (`-2 != -1`, size is not 0, `2 <= -2` is false) and then throws from `deviceList.get(-2)`. Callers elsewhere pass list positions straight in and use `selectDevice(-1)` to mean "deselect". An unchecked position such as an invalid list row would crash the screen rather than simply select nothing.

The fix is to treat the whole negative range the same way the code already treats an index at or past the end. `getAddressAt` returns null, and `selectDevice` returns false with nothing selected. I could keep -1 as a named special case and add another branch for other negatives. A single `number < 0` test is simpler and covers -1 as well. Once `number` is known to be non-negative, `deviceList.size() <= number` already rejects an empty list, so the separate `size() == 0` test is no longer needed. I keep the early `selectedDevice.clear()`, so a rejected index still leaves nothing selected, exactly as the existing comment says. `selectDevice(-1)` behaves as before: it clears and returns false.

After the change, with two devices, `getAddressAt(-1)` gives null where it used to throw, and `getAddressAt(1)` still gives the second device's address. `selectDevice(-2)` returns false and `getSelectedAddress()` then gives null, where it used to throw. `selectDevice(0)` still copies the first entry. The comment in `getAddressAt` and the javadoc of `selectDevice` need to say how negative indexes behave.

A test should pin down, for a two-entry list, that `getAddressAt(-1)` is null and `selectDevice(-2)` is false with no selection left. It should also check that `selectDevice(-1)` on an empty list still returns false and valid indexes work unchanged.

@@ -181,8 +181,8 @@
      */
     public String getAddressAt(int i){
         String address = null;
-        // An index at or past the end gives null.
-        if(deviceList.size() > i){
+        // A negative index, or one at or past the end, gives null.
+        if(i >= 0 && deviceList.size() > i){
             Map<String,String> replacingDevice = deviceList.get(i);
             address = replacingDevice.get("IPAddress");
         }
@@ -333,14 +333,17 @@
      * Selects the device at the given index of the device list.
      *
      * @param number index in the device list
-     * @return true if a device was selected
+     * @return true if a device was selected; false for a negative index or one at or past the
+     *         end of the list
      */
     public boolean selectDevice(int number) {
         // Clearing first means a rejected index leaves nothing selected: with two devices,
-        // selectDevice(2) returns false and getSelectedAddress then gives null.
+        // selectDevice(2) or selectDevice(-2) returns false and getSelectedAddress then gives null.
         selectedDevice.clear();
 
-        if (number == -1 || deviceList.size() == 0 || deviceList.size() <= number) {
+        // Any negative index is rejected, not just -1; a non-negative index must lie inside the
+        // list, which also rejects every index when the list is empty.
+        if (number < 0 || deviceList.size() <= number) {
             return false;
         }
 
